The three in-place copies on the Apis mapper (full non-null update, form update, and recover) always change the entity passed as the target. A caller who wants to see what an Apis would look like after an update or a recover, such as to compare it with the stored row or to build a new version, has to clone the target first and then remember to apply the copy to the clone, not the original. I want each of the three copies to also be offered in a form that leaves the target untouched and returns the result as a new Apis, with the same field rules as today.

Right now the interface offers clone and to, which return new objects, and three void methods, updateEntity, update and recover, that write into their @MappingTarget argument. The header comment says plainly that the in-place methods change their second argument and do not return a new object. That fits a caller that loads an entity and saves it straight back. It does not fit a caller that wants the merged or recovered state without touching the entity it holds. The clone calls in the version publisher and in the app copy business show that taking a fresh copy of an Apis is already common. So a caller that wants a merged copy has to write two steps by hand, and if those steps are swapped or the wrong object is passed, the original is changed.

What I want is a returning version of each in-place copy. It clones the target, applies the matching in-place method to the clone, and returns the clone. The field rules stay exactly as they are, because the new methods only call the existing ones. updateEntityCopy still copies every non-null property. updateCopy still touches only the listed fields and skips nulls under the interface-wide IGNORE rule. recoverCopy still writes its listed fields, version included, even when they are null, under SET_TO_NULL.

I make these default methods on the interface and do not declare new abstract mapping methods. The implementation class ApisStructMapperImpl lives in this package and implements exactly clone, to, updateEntity, update and recover. A new abstract method would leave that class incomplete. A default method needs nothing from it, and MapStruct leaves default methods alone instead of generating code for them. The calls to clone and update inside the defaults go through the interface, so they land on whatever implementation MAPPER holds. I also considered new @Mapping methods that return Apis and take only the source. Those would have to repeat the long @Mappings lists a second time, and the two copies of the lists could drift apart. Delegating keeps one list per behaviour.

Here is an example for update. Say currentEntity has apiDesc "old" and url "u1", and vEntity has apiDesc null and url "u2". Today update(vEntity, currentEntity) leaves currentEntity with url "u2" and apiDesc "old". With updateCopy(vEntity, currentEntity), the returned object has url "u2" and apiDesc "old", and currentEntity still has url "u1". For recover with the same inputs, recoverCopy returns an object whose apiDesc is null and url is "u2". currentEntity keeps apiDesc "old", where an in-place recover would have cleared it.

Edge cases come next. The result is only as deep as clone makes it. Whatever clone shares between source and copy stays shared, so I do not promise a deep copy in the comments. I only say the target object itself is not changed. A null target is not something these methods should accept. The generated clone probably returns null for null input, and the in-place method would then probably fail on the null target, just as the existing in-place methods would. I keep that behaviour and do not add a special case. A null source is fine. The generated in-place methods probably return early on a null source, so the result is then a plain clone of the target.

Parameter order follows the existing methods, source first and target second. A caller can then switch from update(a, b) to updateCopy(a, b) without reordering. I leave out @MappingTarget on the defaults, since the processor does not generate them and the annotation would only suggest that the argument is written to.

The header comment also has to change. It now says the in-place methods return nothing, and that remains true, but it should mention that each one has a returning variant which leaves the target as it is. Nothing else in the file changes. MAPPER, the existing signatures and their annotations stay as they are, so clone keeps behaving as it does for current callers.

A test should pin down three things. After each copy variant, the target passed in equals a snapshot taken before the call. The returned object matches what the in-place method produces on a separately cloned target. And the null handling of update and recover still differs in the returned object, with apiDesc kept by updateCopy and cleared by recoverCopy in the example above.

@@ -3,7 +3,8 @@
  * ApiExVo, and three in-place copies from one Apis onto another. The in-place copies differ in
  * which fields they touch and in what a null source field does. Callers go through the shared
  * MAPPER instance, and the in-place methods change their second argument instead of returning a
- * new object.
+ * new object. Each in-place copy also has a variant ending in Copy that applies the same rules to
+ * a clone of the target and returns that clone, so the target passed in is left as it is.
  */
 package com.calnelor.ultraman.bocp.metadata.mapstruct;
 
@@ -43,6 +44,16 @@
   void updateEntity(Apis apis,@MappingTarget Apis newApis);
 
   /**
+   * Same rules as updateEntity, but applied to a clone of newApis, which is returned. newApis
+   * itself is not changed. The clone holds whatever clone copies from newApis.
+   */
+  default Apis updateEntityCopy(Apis apis, Apis newApis) {
+    Apis copy = clone(newApis);
+    updateEntity(apis, copy);
+    return copy;
+  }
+
+  /**
    * ignoreByDefault limits copying to the listed fields, and the interface-wide IGNORE rule copies
    * them only when non-null. id, apiVersion, responseHeaders, templateContent, publishFlag,
    * version and the audit fields of the target are left as they are.
@@ -71,6 +82,16 @@
       @Mapping(source = "templateCode",target = "templateCode"),
   })
   void update(Apis vEntity,@MappingTarget Apis currentEntity);
+
+  /**
+   * Same rules as update, but applied to a clone of currentEntity, which is returned. Only the
+   * fields listed on update are copied, and only when non-null; currentEntity is not changed.
+   */
+  default Apis updateCopy(Apis vEntity, Apis currentEntity) {
+    Apis copy = clone(currentEntity);
+    update(vEntity, copy);
+    return copy;
+  }
 
   /**
    * SET_TO_NULL makes recover write each listed field even when the source holds null, version
@@ -106,4 +127,14 @@
       @Mapping(target = "version",source = "version"),
   })
   void recover(Apis vEntity,@MappingTarget Apis currentEntity);
+
+  /**
+   * Same rules as recover, but applied to a clone of currentEntity, which is returned. Null
+   * fields of vEntity still clear the listed fields of the clone; currentEntity is not changed.
+   */
+  default Apis recoverCopy(Apis vEntity, Apis currentEntity) {
+    Apis copy = clone(currentEntity);
+    recover(vEntity, copy);
+    return copy;
+  }
 }
